The child rows of the issue picker allocate a brand-new check-box listener every time a row is bound, which happens constantly while the list scrolls or a group expands. Each reused row should keep one listener for its whole life and still write a check change into whichever child it currently shows. Fewer short-lived objects means smoother scrolling on low-end devices.

getChildView runs for every child row that comes on screen. Each call builds an anonymous CompoundButton.OnCheckedChangeListener that captures the final groupPosition and childPosition and installs it on the row's check box. Inflation and findViewById are already skipped for recycled rows through the holder in the view's tag. The listener is not, so a fling through a long expanded group leaves a trail of throwaway listener objects for the garbage collector. A listener is only needed to reach the right child bean, and that is a per-bind fact that can sit in the holder.

My plan is to create the listener once, when the row is first inflated, and keep it in the ChildViewHolder next to two int fields for the bound group and child position. The listener reads those fields when it fires. Each bind stores the current positions in the holder. It then detaches the listener, sets the check state from the bean, and reattaches the same stored instance. I considered leaving the listener attached and letting setChecked fire it during bind, since it would only write back the value it just read. But the existing detach-then-set order states the intent clearly and avoids a needless write, so I keep it and only swap the fresh allocation for the stored one. Inside the creation block I take a final local alias of childViewHolder for the anonymous class to capture. The childViewHolder field is reassigned on every call, so capturing it would point at whatever row was bound last.

Behaviour should stay identical. Say a recycled view is first bound to group 0, child 2, and later rebound to group 1, child 0. Today the second bind installs a new listener capturing (1, 0), so a tap writes issueGroupBeans.get(1).issueChildBeans.get(0).isCheck. With the new code the holder's fields hold 1 and 0 after the rebind, so the tap writes the same bean. For a fresh view at group 0, child 0, the positions are set before setChecked and before the listener is attached. The very first bind therefore never writes anywhere unexpected.

The getChildView parameters stay final. Nothing else needs them now, but keeping them avoids churn. The comment in the listener that talks about positions captured at bind time becomes false, so I rewrite it to say the holder's positions are refreshed on every bind. Group views, ids, and the divider logic are untouched. The activity's only contact with the class is the two-argument constructor, and that does not change.

A test should bind one convert view to two different child positions in turn, toggle its check box, and assert that only the second child's isCheck flips. It should also confirm that binding alone changes no bean's isCheck. Checking that the listener instance on the box is the same object across binds would pin down the allocation saving itself.

@@ -145,17 +145,32 @@
             childViewHolder.iic_check_box = (CheckBox) convertView.findViewById(R.id.iic_check_box);
             childViewHolder.iic_view = convertView.findViewById(R.id.iic_view);
             childViewHolder.iic_view2 = convertView.findViewById(R.id.iic_view2);
+            // 每个view只创建一次监听, 复用时不再重复创建
+            final ChildViewHolder holder = childViewHolder;
+            holder.checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
+                    // The holder's positions are refreshed on every bind, so a change writes
+                    // into the child this row currently shows.
+                    issueGroupBeans.get(holder.groupPosition).issueChildBeans
+                            .get(holder.childPosition).isCheck = isCheck;
+                }
+            };
             convertView.setTag(childViewHolder);
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
+
+        // 记录当前绑定的位置, 供监听写回
+        childViewHolder.groupPosition = groupPosition;
+        childViewHolder.childPosition = childPosition;
 
         // The title and check state are read from the child bean at this group and child position
         // on every bind, since a reused view may have shown another child.
         childViewHolder.iic_tv_title.setText
                 (issueGroupBeans.get(groupPosition).issueChildBeans.get(childPosition).childTitle);
 
-        // 复用的view上旧的监听不能写回之前的子项
+        // 设置勾选状态时先移除监听, 避免绑定时写回数据
         childViewHolder.iic_check_box.setOnCheckedChangeListener(null);
 
         //选中子类
@@ -163,14 +178,7 @@
                 (issueGroupBeans.get(groupPosition).issueChildBeans.get(childPosition).isCheck);
 
         // 子项目勾选状态变化: 同步到数据.
-        childViewHolder.iic_check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
-                // groupPosition and childPosition are captured at bind time, so a change writes
-                // into the child shown when bound. The next bind replaces this listener.
-                issueGroupBeans.get(groupPosition).issueChildBeans.get(childPosition).isCheck = isCheck;
-            }
-        });
+        childViewHolder.iic_check_box.setOnCheckedChangeListener(childViewHolder.checkedChangeListener);
 
         //间隔view, 在最后一个item需要隐藏
         if (childPosition == issueGroupBeans.get(groupPosition).issueChildBeans.size() - 1) {
@@ -204,6 +212,8 @@
         TextView iic_tv_title;
         CheckBox iic_check_box;
         View iic_view, iic_view2;
+        int groupPosition, childPosition;
+        CompoundButton.OnCheckedChangeListener checkedChangeListener;
     }
 
 }
